The order list can show rows that do not match the selected tab or filter, and in-place row actions can change the wrong row. A slow reply for an earlier tab, filter or page still clears and refills the list when it arrives. Row actions also find their row by the position tapped, which may name a different order once the list has been reloaded. That position is even used to pick which order a rejection is sent for. Only the latest list request should change the rows, and each row action should always act on the order the user tapped.

The list in this fragment is a single shared `list` that the adapter draws. Every load goes through `getListData`, which sends `type`, `pageIndex`, `startDate` and `endDate` to `presenter.getOrderList`. The success callback decides what to do by reading the shared `pageIndex` at the moment the answer arrives: if it is 1 the list is cleared, the refresh spinner ends and paging is re-enabled, and then the returned records are appended. Nothing ties an answer to the request that produced it, so the callback cannot tell a current reply from one that a newer request has already replaced.

This leads to a real mix-up. Say the user is on the first tab, whose type is "", and pulls up to load more. `pageIndex` becomes 2 and request A asks for type "" page 2. Before A answers, the user taps the "待接单" tab. The tab listener sets `type` to "waitReceive" and `pageIndex` to 1, and starts request B. If B answers first, the list is cleared and filled with waiting orders, which is correct. When A then arrives, `pageIndex` is 1, so the callback clears the list again and fills it with page 2 of all orders. If that page held 7 records, it also sets no-more-data, because 7 is fewer than 10. The tab now reads "待接单" while the rows come from the wrong status and the wrong page. The same thing can happen when the filter popup's confirm starts `autoRefresh` while a load-more is still running. A late failure is just as harmful, because `failed` rewrites `pageIndex` through `mContext.pageFailed` even though a newer load has already set it.

The row actions have a matching flaw. `onItemRecive`, `onItemReject` and `onItemScan` capture the adapter position. `acceptAndReject(pos, ...)` reads `list.get(pos).getId()` only when it builds the request, and for a rejection that happens after the `RejectDialog` has returned the typed reason. If a refresh or tab change lands while the dialog is open, position 3 may now hold a different order, and the rejection goes to the server for that other order. On success, all three actions write the new status into `list.get(pos)`. After a reload that can be the wrong row, or it can throw an index error when the new list is shorter than `pos`.

For the list I want every load to remember which request it is. I will add a counter field that `getListData` increments before each call. The callbacks keep the value they were started with, and the page they asked for, as final locals. A callback whose value no longer equals the field returns at once and touches neither the list, the spinners nor `pageIndex`. The first-page check uses the captured page rather than the shared field. For the one request that is still current the two values are equal, so current answers behave exactly as before, but the intent is now explicit. The request itself is sent with that captured page.

I considered two other approaches. One was to compare the captured `type` and dates with the current fields. That does not catch a load-more that a refresh has overtaken on the same tab, where type and dates are the same. The other was to cancel the older call, but the presenter offers no cancellation here, and adding it would reach outside this fragment. A serial catches every case the shared fields can produce, including the same tab being chosen again, and it needs no outside help. Callbacks probably run on the main thread, just as the adapter notifications in them must, so a plain int field is enough. The event handler and `acceptAndReject` are already `synchronized`, but the list callbacks are not, and I will not add locking that the existing code does not suggest.

Spinners need some care, because a dropped answer never calls `finishRefresh` or `finishLoadMore`. I walked through the ways one request can overtake another. If a tab change or refresh overtakes a load-more, the newer request asks for page 1, and its success calls `finishRefresh` and then `finishLoadMore`, so both spinners end. If a tab change overtakes a refresh, that newer request is also page 1 and ends the refresh spinner. A load-more starting while a refresh is still running is probably not possible with the refresh layout's own gating. If the newer request fails, its own `pageFailed` call presumably ends the spinners as it does today. So letting the newest request own the spinners is enough.

For the row actions I will capture the order id when the row is tapped, not keep the position. `acceptAndReject` will take that id instead of a position. It is private, and its only callers are the two item callbacks, so the signature change stays inside the class. The id goes straight into `refuseAndAccept`, so a rejection is always sent for the order whose button was pressed, however long the dialog stays open. When the server answers, the row is looked up again by id. If it is still present, it takes the new status and is redrawn at its current position. If a reload has dropped it, nothing happens, which is the honest outcome because the row on screen already reflects fresh server data. `onItemScan` gets the same treatment. It still sends `getAppointOrderNo` read at tap time, and the toast "核销成功" is still shown whether or not the row is still on screen, since the verification did succeed.

The lookup by id already exists in the event-bus handler `refreshQuestionnaire`, which loops over `list` and stops at the first match. I will move that loop into a small private helper that returns the first matching position or -1, and have the handler, `acceptAndReject` and the scan callback all use it. The handler keeps the same comparison, `list.get(i).getId().equals(...)`, and the same first-match rule, so its behaviour is unchanged, including how a row with a null id would fail. Using one helper means all three paths agree on what "the same order" means.

I also need to fix comments that would otherwise become false. The javadoc of `list` says the item positions index into it. That stays true for the tap, but I will add that actions find their row again by id. The comment in `acceptAndReject` says the id is read from the list at request time using the captured position, which will no longer be true, so it goes. Its javadoc says "the row at pos", which becomes "the row with orderId". The scan comment gains a sentence about the lookup, and the tab-listener comment notes that a load still running for the previous tab is superseded.

Things that stay as they are: the page size of 10 and the last-page check, the status strings "received", "rejectReceive" and "complete", the request body with `rejectReason` only for rejection, `onItemClick` passing the id under "id", the popup and calendar logic, and the way the fragment is created and bound. `HomeActivity` only constructs the fragment with its no-argument constructor, and the view binding calls `onViewClicked`. Neither signature changes.

To see the second flaw under the old and new code, suppose the list holds orders X, Y and Z, and the user taps reject on row 1 (Y). While the dialog is open, a pull-to-refresh returns only X. Today, confirming the dialog calls `list.get(1)`, which throws. If the new list still had two rows, the rejection would go out for whatever order now sits at row 1. With the change, the rejection goes out for Y. On success the lookup finds no Y and returns, so the list shown stays as the refresh left it.

A test should check that the stale reply in the tab example is dropped. Order the two replies B then A, and assert that the list holds only B's records and that no-more-data reflects B's record count. A second test should check that a failure for an overtaken request leaves `pageIndex` alone. For the actions, a test should reload the list between the tap and the server reply. It should assert that the id sent is the tapped order's id, and that the status change lands on that order wherever it now sits, or nowhere if it is gone. The event handler should still update only the first row with a matching id.

@@ -124,8 +124,15 @@
      */
     private int pageIndex = 1;
     /**
+     * Counts list requests. Each load remembers the value it was started with, and a response
+     * whose value is no longer the latest one is dropped, so a slow reply for an old tab, filter
+     * or page cannot overwrite the rows of a newer request.
+     */
+    private int listRequestSerial;
+    /**
      * This list is shared by the adapter, every load callback and the event handler. The positions
-     * handed to the item callbacks index into it.
+     * handed to the item callbacks index into it at tap time, but row actions find their row again
+     * by order id when the server answers, because the list may have been reloaded meanwhile.
      */
     private List<OrderBean> list = new ArrayList<>();
     private TextView tv_canendar_cancel, tv_canendar_title, tv_canendar_sure;
@@ -186,7 +193,7 @@
         tabs.setupWithViewPager(viewPager);
 
         // Selecting a tab reloads this fragment's own list from page 1, using the status for that
-        // position.
+        // position. A load still running for the previous tab is superseded and its result dropped.
         tabs.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
@@ -235,16 +242,19 @@
             public void onItemRecive(int position) {
                 // Accepting sends status "received" with an empty reason. The reason is left out
                 // of the request body anyway.
-                acceptAndReject(position, "received", "");
+                acceptAndReject(list.get(position).getId(), "received", "");
             }
 
             @Override
             public void onItemReject(int position) {
+                // The order id is taken at tap time, because the list may be reloaded while the
+                // dialog is open and position would then point at another row.
+                final String orderId = list.get(position).getId();
                 // A reject request is sent only after the dialog hands back the typed reason.
                 new RejectDialog(mContext, new RejectDialog.DialogListener() {
                     @Override
                     public void OnEditBack(String editBack) {
-                        acceptAndReject(position, "rejectReceive", editBack);
+                        acceptAndReject(orderId, "rejectReceive", editBack);
                     }
                 }).showDialog();
             }
@@ -253,15 +263,21 @@
             public void onItemScan(int position) {
                 // Verification uses the appointment order number, not the id. On success the row
                 // is marked complete locally instead of reloading the list, and on failure it is
-                // left unchanged.
+                // left unchanged. The row is found again by id when the answer arrives, since the
+                // list may have been reloaded in between; if it is gone, nothing is redrawn.
+                final String orderId = list.get(position).getId();
                 presenter.cancelOfVerify(list.get(position).getAppointOrderNo(), new MyCallBack<CancelOfVerifyBack>() {
                     @Override
                     public void callback(CancelOfVerifyBack back) {
                         showToast("核销成功");
-                        list.get(position).setStatus("complete");
+                        int row = findRowById(orderId);
+                        if (row < 0) {
+                            return;
+                        }
+                        list.get(row).setStatus("complete");
                         // The qualifier is needed here because an unqualified adapter would
                         // resolve to the local ViewPagerAdapter in onInitView.
-                        OrderHallFragment2.this.adapter.notifyItemChanged(position);
+                        OrderHallFragment2.this.adapter.notifyItemChanged(row);
                     }
 
                     @Override
@@ -302,13 +318,23 @@
         // When no presenter is set, the method returns without requesting anything and the list
         // stays as it is.
         if (presenter == null) return;
+        // Every load takes a fresh serial and remembers the page it asked for. The callbacks
+        // compare against these captured values instead of the shared fields, which a tab change,
+        // refresh or load-more may already have moved on.
+        final int requestSerial = ++listRequestSerial;
+        final int requestPage = pageIndex;
         // Page size is fixed at 10, and the same number drives the last-page check below.
-        presenter.getOrderList(type, pageIndex, 10, startDate, endDate, new MyCallBack<GetOrderBack>() {
+        presenter.getOrderList(type, requestPage, 10, startDate, endDate, new MyCallBack<GetOrderBack>() {
             @Override
             public void callback(GetOrderBack back) {
+                // A newer load has been started since this one, so its rows would belong to an
+                // old tab, filter or page. The newer load ends the spinners and fills the list.
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
                 // Only a first-page result clears old rows, ends the pull-to-refresh spinner and
                 // lets paging go on again (another tab or filter may have reached its last page).
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
                     list.clear();
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.setNoMoreData(false);
@@ -330,6 +356,10 @@
 
             @Override
             public void failed(GetOrderBack back) {
+                // A stale failure must not roll back the page number of the newer load.
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
                 pageIndex = mContext.pageFailed(smartRefreshLayout, pageIndex);
             }
         });
@@ -337,26 +367,31 @@
 
     /**
      * The request body always carries the new status, and carries rejectReason only for
-     * "rejectReceive". On success the row at pos takes the status that was sent, so it redraws
-     * without a reload.
-     */
-    private synchronized void acceptAndReject(int pos, final String acceptOrReject, String rejectReason) {
+     * "rejectReceive". On success the row with orderId takes the status that was sent, so it
+     * redraws without a reload. If a reload has dropped that row in the meantime, nothing is
+     * updated.
+     */
+    private synchronized void acceptAndReject(String orderId, final String acceptOrReject, String rejectReason) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("status", acceptOrReject);
         if (acceptOrReject.equals("rejectReceive")) {
             jsonObject.put("rejectReason", rejectReason);
         }
-        // The id is read from list at request time, using the position captured when the row was
-        // tapped.
-        presenter.refuseAndAccept(list.get(pos).getId(), jsonObject, new MyCallBack<BaseBean>() {
+        presenter.refuseAndAccept(orderId, jsonObject, new MyCallBack<BaseBean>() {
             @Override
             public void callback(BaseBean back) {
+                // The row is looked up again now, since the list may have been cleared or
+                // refilled since the tap and the old position could name another order.
+                int row = findRowById(orderId);
+                if (row < 0) {
+                    return;
+                }
                 if (acceptOrReject.equals("rejectReceive")) {
-                    list.get(pos).setStatus("rejectReceive");
-                    adapter.notifyItemChanged(pos);
+                    list.get(row).setStatus("rejectReceive");
+                    adapter.notifyItemChanged(row);
                 } else {
-                    list.get(pos).setStatus("received");
-                    adapter.notifyItemChanged(pos);
+                    list.get(row).setStatus("received");
+                    adapter.notifyItemChanged(row);
                 }
             }
 
@@ -570,12 +605,22 @@
     private synchronized void refreshQuestionnaire(OrderDetailBack ob) {
         // Only the first row with the same id takes the new status and redraws. If no row matches,
         // nothing changes.
+        int row = findRowById(ob.getId());
+        if (row >= 0) {
+            list.get(row).setStatus(ob.getStatus());
+            adapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose order id equals id, or -1 when no row has it.
+     */
+    private int findRowById(String id) {
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId().equals(ob.getId())) {
-                list.get(i).setStatus(ob.getStatus());
-                adapter.notifyItemChanged(i);
-                break;
-            }
-        }
+            if (list.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
